When a script closes one UI screen and opens another straight away, the new screen replaces the old one at once, so the old screen's exit is cut off before it is seen. Let a script screen that is already closing finish its exit, then show the new one directly, with no gap between them. Values sent to the new session in the meantime must not be lost, and the server must be able to close it before it appears. If it never gets its turn because something else is opened, the server must hear that it closed.

The place to start is the screen branch of UiOpenPacket. It builds a UiScriptScreen and passes it straight to Minecraft's setScreen, without looking at what is currently open. That is right when the open screen is a live one, since replacing it is what the server asks for. It is wrong when the open screen is a script screen whose scope is already marked closing, because that screen is in the middle of an exit that its definition asked for.

The exit itself is driven from the screen's tick. Each tick counts as 50 ms, and once the count reaches exitDuration the screen calls setScreen(null). Nothing else keeps the exit alive, so it only runs while the screen stays the current one. If a script on the server sends a close and then an open, both packets probably arrive within the same tick, and the exit is over before the first count.

Take screen A with an exitDuration of 300. UiClosePacket for A sets closing, and UiOpenPacket for B then calls setScreen(B). A is removed after zero ticks of its six and B is there immediately. What I want is that B is held back, A ticks six times, and on the sixth tick, where 6 × 50 reaches 300, B takes A's place. If the open arrives after two of those ticks, B waits for the remaining four, because the count belongs to A and is not restarted.

So the client needs somewhere to keep one screen that has been opened but not shown. UiClient is the natural home: it already holds the client's side of the sessions, and the data and close packets already go through it. I give it a waiting screen and an open function that decides between showing and holding. The test for holding is simply whether the current screen is a UiScriptScreen whose scope is closing. Any other current screen, including none at all, gets the same direct setScreen call as today.

I considered doing this on the server instead, by delaying the open until the client has finished. The server would need to know how long the exit takes in client ticks, or the client would have to send a new message at the end of it. Both change the conversation between the two sides for something that is purely about display. Keeping it on the client leaves every packet with the fields it has now.

Another option is to let A go to null as it does today and have something open B a moment later. That would probably hand control back to the game for an instant, grabbing the mouse and then releasing it again. Passing B to the same setScreen call that ends A avoids the gap. When nothing waits, the value passed is null, which is exactly what the tick passes now, so an ordinary close ends as before.

Holding a screen back means its session exists for the server while no screen shows it, and the lookup has to cover that. At present find checks the overlays and then the open screen, and returns null for anything else, at which point UiDataPacket drops the values. With B waiting, an update for B would vanish, and B would later appear with stale contents. I make find consider the open screen and the waiting one alike. B's composition is most likely still null at that point, which UiDataPacket already allows for: the values are put into the scope and the redraw is skipped.

The close packet needs the same attention. If the server closes B while it waits, the existing code would match neither an overlay nor the open screen, and B would turn up after A's exit with a session the server has already ended. So UiClosePacket also forgets a waiting screen with that id. No UiClosedPacket goes back in that case, because the server is the one that ended the session. A itself is unaffected and still finishes its exit, after which nothing follows it.

Then there is the question of several opens during one exit. If B waits and C arrives, I keep only C. Today B would be shown and then replaced by C, and B's removed() would report the close to the server, so the result for the server should be the same: B's session is reported closed, C becomes the waiting one. Keeping a queue and showing B for its turn would put a screen in front of the player that the server has already superseded.

The same reasoning applies if A is pushed aside during its exit by a screen that has nothing to do with scripts. A's tick no longer runs, so nothing would ever bring B forward, and the server would believe B is open for good. In removed() I therefore report and drop whatever is still waiting. This makes the order in the tick matter: the waiting screen has to be taken out of UiClient before setScreen is called, because that call leads to A's removed(), which would otherwise report B closed at the very moment it is shown.

The existing condition in removed() stays as it is. It concerns A's own session: with closing already set, A sends nothing, and without it A sets the flag and sends one UiClosedPacket. The handling of the waiting screen stands beside that and concerns another session id, so the two cannot produce two reports for the same one. For the dropped screen I set its closing flag as well, so its scope tells the truth to anyone still holding it.

UiClient.reset(), which HollowEngine calls, disposes the overlays and leaves an open script screen alone. A waiting screen should not survive it, or a session from before the reset could surface afterwards when A's exit ends. It is cleared silently, like the overlays, which are also dropped there without a message. An unknown screen id still returns before UiClient is reached, so it disturbs neither the current screen nor one that is waiting.

One thing still has to be checked in the game, and that is screens with slots. If B comes with a container, the server has probably already switched the player's menu while A is playing its exit, so A's slots could briefly show the contents of B's menu. A's exit after a plain server close probably already runs without its own menu, so its content should cope, but a pair of container screens of different sizes is worth looking at.

A test should pin down the handover first: with an exitDuration of 300, close A, open B, and expect A to remain current for five ticks and B to be current after the sixth. It should send a value to B during the wait and find it in B's scope once B is shown. Further cases are a server close of B during the wait, which must leave no screen after A and send nothing back, a second open, which must report B closed once, and an open over a live script screen, which must still replace it at once.

@@ -1,9 +1,11 @@
 /*
  * Carries a script-defined UI session between server and client and keeps the client's side of it.
  * The server opens a session with UiOpenPacket, which builds a UiScope from the sent values and
- * either registers an overlay in UiClient or opens a UiScriptScreen. Later UiDataPackets find that
- * scope through UiClient.find, merge their values in and redraw. Either side can end the session:
- * UiClosePacket drops an overlay or starts a screen's exit, and the screen reports its own closing
+ * either registers an overlay in UiClient or opens a UiScriptScreen. A screen that arrives while
+ * another script screen still plays its exit waits in UiClient and is shown when that exit ends.
+ * Later UiDataPackets find the scope through UiClient.find, merge their values in and redraw.
+ * Either side can end the session: UiClosePacket drops an overlay or a waiting screen, or starts
+ * the exit of the open one, and a screen closed or displaced on the client is reported
  * with UiClosedPacket. The scope's closing flag is shared by these paths and keeps a screen from
  * reporting its close twice. Events go the other way and reach only a session owned by the sending
  * player.
@@ -47,8 +49,8 @@
             UiClient.overlays[session] = UiOverlayView(ui, scope, UiComposition { definition.content(scope) })
         } else {
             // The elvis return sits inside the argument, so an unknown screen id leaves the
-            // current screen open and untouched.
-            Minecraft.getInstance().setScreen(UiScriptScreen(ui, UiDefinitions.screens[ui] ?: return, scope))
+            // current screen open and untouched, and a waiting one still waiting.
+            UiClient.open(UiScriptScreen(ui, UiDefinitions.screens[ui] ?: return, scope))
         }
     }
 }
@@ -57,8 +59,8 @@
 @HollowPacketHandler(toTarget = Direction.TO_CLIENT)
 class UiDataPacket(val session: Int, val data: Map<String, String>) : HollowPacket {
     override fun handle(player: Player) {
-        // The session may be an overlay or the open screen; if it is neither, for example already
-        // closed, the values are dropped.
+        // The session may be an overlay, the open screen or the one waiting to follow it; if it is
+        // none of these, for example already closed, the values are dropped.
         val (scope, composition) = UiClient.find(session) ?: return
         scope.values.putAll(data)
         // The composition can still be null for a screen not yet composed, and then the values
@@ -67,17 +69,19 @@
     }
 }
 
-/** The server closed the session: a screen plays its exit, an overlay goes. */
+/** The server closed the session: a screen plays its exit, an overlay or a waiting screen goes. */
 @Serializable
 @HollowPacketHandler(toTarget = Direction.TO_CLIENT)
 class UiClosePacket(val session: Int) : HollowPacket {
     /**
-     * The id is tried both as an overlay and as the open screen, since the packet does not say
-     * which it was; beginClosing sets closing before the screen is removed, so removed() sends no
-     * UiClosedPacket back.
+     * The id is tried as an overlay, as the waiting screen and as the open one, since the packet
+     * does not say which it was; beginClosing sets closing before the screen is removed, so
+     * removed() sends no UiClosedPacket back for this session, and a waiting screen goes without
+     * one too.
      */
     override fun handle(player: Player) {
         UiClient.overlays.remove(session)?.composition?.dispose()
+        UiClient.forgetWaiting(session)
         (Minecraft.getInstance().screen as? UiScriptScreen)?.takeIf { it.scope.session == session }?.beginClosing()
     }
 }
@@ -118,30 +122,71 @@
  */
 class UiOverlayView(val uiId: String, val scope: UiScope, val composition: UiComposition)
 
-/** The client's side of the UI sessions: its overlays; a session's screen is the open screen. */
+/**
+ * The client's side of the UI sessions: its overlays and the screen waiting for its turn; any other
+ * session's screen is the open screen.
+ */
 object UiClient {
     /**
      * Insertion ordered, so iteration visits overlays in the order they were opened.
      */
     val overlays = LinkedHashMap<Int, UiOverlayView>()
 
-    /**
-     * Overlays are checked before the screen; the composition half may be null when the screen has
-     * none yet.
+    /** Opened by the server, but not shown until the open script screen has played its exit. */
+    var waiting: UiScriptScreen? = null
+        private set
+
+    /**
+     * Overlays are checked before the screens; the composition half may be null when the screen has
+     * none yet, as is usual for a waiting one.
      */
     fun find(session: Int): Pair<UiScope, UiComposition?>? {
         overlays[session]?.let { return it.scope to it.composition }
-        val screen = Minecraft.getInstance().screen as? UiScriptScreen ?: return null
-        return if (screen.scope.session == session) screen.scope to screen.composition else null
-    }
-
-    /**
-     * Disposes every overlay's composition before forgetting it; an open UiScriptScreen is left
-     * alone.
+        val open = Minecraft.getInstance().screen as? UiScriptScreen
+        val screen = listOfNotNull(open, waiting).firstOrNull { it.scope.session == session } ?: return null
+        return screen.scope to screen.composition
+    }
+
+    /** Shows the screen now, or after the exit that the open script screen is playing. */
+    fun open(screen: UiScriptScreen) {
+        val minecraft = Minecraft.getInstance()
+        val exiting = (minecraft.screen as? UiScriptScreen)?.scope?.closing == true
+        if (!exiting) {
+            minecraft.setScreen(screen)
+            return
+        }
+        // Only the newest screen waits; the one it displaces counts as replaced.
+        dropWaiting()
+        waiting = screen
+    }
+
+    /** Hands over the waiting screen, if any; from then on it no longer waits. */
+    fun takeWaiting(): UiScriptScreen? {
+        val screen = waiting
+        waiting = null
+        return screen
+    }
+
+    /** The server closed the session itself, so it is not told. */
+    fun forgetWaiting(session: Int) {
+        if (waiting?.scope?.session == session) waiting = null
+    }
+
+    /** The waiting screen lost its turn: the server hears of it as of any replaced screen. */
+    fun dropWaiting() {
+        val screen = takeWaiting() ?: return
+        screen.scope.closing = true
+        UiClosedPacket(screen.scope.session).send()
+    }
+
+    /**
+     * Disposes every overlay's composition before forgetting it and forgets the waiting screen; an
+     * open UiScriptScreen is left alone.
      */
     fun reset() {
         overlays.values.forEach { it.composition.dispose() }
         overlays.clear()
+        waiting = null
     }
 }
 
@@ -183,10 +228,18 @@
         super.tick()
         // The pre-increment counts this tick: with exitDuration 300 the screen goes on the 6th
         // tick (6 × 50 = 300), with 320 on the 7th (7 × 50 = 350).
-        if (scope.closing && ++closingTicks * 50L >= definition.exitDuration) Minecraft.getInstance().setScreen(null)
-    }
-
-    /** Replaced by another screen without closing: the server hears of it. */
+        if (scope.closing && ++closingTicks * 50L >= definition.exitDuration) {
+            // Taken before setScreen, since removed() drops whatever still waits by then. With
+            // nothing waiting this is null and the screen just goes.
+            val next = UiClient.takeWaiting()
+            Minecraft.getInstance().setScreen(next)
+        }
+    }
+
+    /**
+     * Replaced by another screen without closing: the server hears of it. It also hears of a screen
+     * that waited for this exit when something else cut the exit short.
+     */
     override fun removed() {
         // Closing already set means this removal ends an exit or a server close, which needs no
         // packet.
@@ -194,6 +247,7 @@
             scope.closing = true
             UiClosedPacket(scope.session).send()
         }
+        UiClient.dropWaiting()
         super.removed()
     }
 }
